The Baidu SDK is told the game runs in landscape only when the activity requests exactly the fixed landscape orientation. Activities that request sensor or reverse landscape, or that leave orientation to the sensor or user, are reported as portrait. The SDK then lays out its screens the wrong way. Init should report landscape for every landscape request, and use the current screen orientation when none is fixed.

Today onInitStage works out the orientation flag it passes to DKPlatform.getInstance().init with a single comparison: `_activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`. The comment above it admits that sensor and reverse landscape values give false. So a landscape game that declares sensorLandscape in its manifest, which is a common way to let the player turn the device, starts the SDK in portrait mode. The same happens to an activity that never sets an orientation and simply runs landscape. Its requested orientation is unspecified, so the flag is false. The flag is only read once, at init, so there is no later point where this corrects itself.

I want the decision to follow the intent of the request rather than a single constant. Three groups of values matter. SCREEN_ORIENTATION_LANDSCAPE, SENSOR_LANDSCAPE and REVERSE_LANDSCAPE all lock the activity into some landscape, so they should give true. PORTRAIT, SENSOR_PORTRAIT and REVERSE_PORTRAIT lock it into portrait and should give false. Every other value, such as unspecified, sensor, user, full sensor or behind, does not fix an orientation at all. For those the honest answer is whatever the activity is showing right now, which the resource configuration reports as Configuration.ORIENTATION_LANDSCAPE or not. I put this in a small private static helper with a switch, placed right after onInitStage, so the init code stays one readable line. This needs a new import for android.content.res.Configuration. An alternative would be to always read the current configuration and ignore the requested value. But at the moment onInitStage runs, the activity may not yet have been rotated to its requested orientation, so a fixed request is the more reliable signal whenever one exists.

Some examples. A requested value of SCREEN_ORIENTATION_SENSOR_LANDSCAPE gives false today and true afterwards. An unspecified request on a device currently held in landscape gives false today and true afterwards. The same unspecified request on a device held upright stays false. A plain SCREEN_ORIENTATION_LANDSCAPE stays true, and SCREEN_ORIENTATION_PORTRAIT stays false, so games that already work are not affected.

I leave out the user-landscape and user-portrait constants so as not to depend on a newer compile SDK than the file already needs. Those values fall into the default branch and resolve through the live configuration, which gives the right answer in practice. Nothing else in the class changes. The init call, the SdkMode, the listener and the debug print of the flag stay the same. The callers, which hand their activity to onInitStage from the pay task handler, pass the same argument as before. The misleading comment about sensor and reverse landscape goes, replaced by one describing the new rule.

A test should pin down each branch. Each of the three landscape constants must yield true and each portrait constant false, whatever the current configuration. An unspecified or sensor request must follow the configuration orientation in both directions.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.widget.Toast;
 
 import com.duoku.platform.single.DKPlatform;
@@ -95,12 +96,29 @@
 				}
 			}
 		};
-		// Only SCREEN_ORIENTATION_LANDSCAPE counts as landscape, so sensor or reverse landscape
-		// values give false.
-		boolean isLand = _activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		// Any landscape request, fixed, sensor or reverse, counts as landscape; when no orientation
+		// is fixed, the current screen orientation decides.
+		boolean isLand = isLandscape(_activity);
 		System.out.println("品，SDK初始化参数："+isLand );
 		// 该调用将执行SDK的初始化动作，并且以异步的方式返回初始化的结果
 		DKPlatform.getInstance().init(_activity, isLand, DKPlatformSettings.SdkMode.SDK_BASIC, null, null,  initcompletelistener);
+	}
+
+	private static boolean isLandscape(Activity activity) {
+		switch (activity.getRequestedOrientation()) {
+		case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+		case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+		case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+			return true;
+		case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+		case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+		case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+			return false;
+		default:
+			// Unspecified, sensor, user and similar values fix no orientation, so use the one the
+			// activity is currently shown in.
+			return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+		}
 	}
 
 	@Override
